The ordering logic in `DateTimeValue.compareTo` is hard to follow. Each tie-breaker sits one level deeper than the last, the same casts recur at every step, and the innermost branch sets a result that is already zero back to zero. Make the sequence of tie-breakers readable from top to bottom, so the next person to touch it can check it easily. Every comparison must give the same result as today.

The method compares epoch seconds, then nanos, then the local date-time, then the zone id. That is a plain chain of tie-breakers, but the code expresses it as four nested `if (cmp == 0)` blocks. The nano step alone is spread over eight lines, because both operands are cast in place and then walked field by field. The last block is dead weight: it runs only when `cmp` is zero, and all it does is assign zero. Its comment does carry a fact worth keeping, namely that the chronology never separates two values.

I want each criterion to stand at the same level: compute it, return if it decides, otherwise move on. Casting both sides once at the top, into `self` and `other`, makes each step a single short line. I could keep the nesting and only introduce the two locals, but the reader would still have to match closing braces to see that nothing happens after a deciding step. A comparator chain is another option, but it would hide the direct nano subtraction and the call to `compareLocal` behind lambdas for no gain in a method this small.

The existing comment gives a good example: 12:00 at +01:00 against 11:00 at +00:00, with zero nanos. At present the epoch seconds compare as 0, the nano difference is 0, `compareLocal` gives a positive number, the zone block is skipped and that number is returned. With early returns the first two checks fall through and the third returns the same positive number. For two values equal in instant and local time whose zone ids are Europe/Paris and Europe/Berlin, both forms reach the string comparison and return 14, the distance from B to P. If the ids match too, the present code gets 0, assigns 0 again and returns it; the new code returns the 0 from the string comparison directly.

Moving the casts to the top deserves a moment's care, since they now happen before the epoch seconds are compared. Casting a null `that` does not throw, so a null argument still fails with a `NullPointerException` at `that.toEpochSecond()`. For a value of some other subclass, `toEpochSecond` probably performs the same cast itself, so the failure would be the same kind; that is worth confirming. The nano step stays a subtraction, which is safe for nano-of-second values because they lie between 0 and 999,999,999.

The signature and the order of criteria stay put, so callers have nothing to adapt. A test should pin one pair per criterion, each equal on everything before it: different instants, the same second with different nanos, the 12:00 and 11:00 pair, and two zone ids sharing an offset. It should add a fully equal pair expecting 0, and check that swapping the operands flips the sign.

@@ -26,35 +26,26 @@
 
   @Override
   public final int compareTo(DateTimeValue that) {
+    final ZonedDateTimeValue self = (ZonedDateTimeValue) this;
+    final ZonedDateTimeValue other = (ZonedDateTimeValue) that;
     // Intrinsics.compare compares the two long epoch seconds directly, so no subtraction can
     // overflow.
     int cmp = Intrinsics.compare(this.toEpochSecond(), that.toEpochSecond());
-    if (cmp == 0) {
-      cmp = ((ZonedDateTimeValue) this)
-          .dateTime
-          .time
-          .nano
-          - ((ZonedDateTimeValue) that)
-          .dateTime
-          .time
-          .nano;
-      if (cmp == 0) {
-        // Equal instants can still differ locally. For example, 12:00 at +01:00 and 11:00 at
-        // +00:00 match on the checks so far, and the earlier local time, 11:00, sorts first.
-        cmp = ((ZonedDateTimeValue) this)
-            .dateTime
-            .compareLocal(((ZonedDateTimeValue) that).dateTime);
-        if (cmp == 0) {
-          cmp = ((ZonedDateTimeValue) this).zone.getId().compareTo(((ZonedDateTimeValue) that).zone.getId());
-          if (cmp == 0) {
-            // both sides use the ISO chronology, which always compares equal
-            cmp = 0;
-          }
-        }
-      }
+    if (cmp != 0) {
+      return cmp;
     }
-
-    return cmp;
+    cmp = self.dateTime.time.nano - other.dateTime.time.nano;
+    if (cmp != 0) {
+      return cmp;
+    }
+    // Equal instants can still differ locally. For example, 12:00 at +01:00 and 11:00 at
+    // +00:00 match on the checks so far, and the earlier local time, 11:00, sorts first.
+    cmp = self.dateTime.compareLocal(other.dateTime);
+    if (cmp != 0) {
+      return cmp;
+    }
+    // Both sides use the ISO chronology, so the zone id is the last thing that can differ.
+    return self.zone.getId().compareTo(other.zone.getId());
   }
 
   @Override
